Marking uploaded schedule rows as sent breaks when a row's RegistState is anything other than "1", "2" or "3". If such a row comes first in the batch, the update throws and the whole batch stays pending, so it is re-uploaded every time. If it comes later, the previous row's statement is run again. Rows in other states should simply be left untouched.

UpdateSent walks the sent list inside one transaction. It picks a statement by the row's RegistState. "1" resets the flags in place. "2" and "3" re-key the row with the values the server returned. After the branches it always calls db.execSQL(sql, args). sql and args are declared once, before the loop, and only the two branches assign them. A row that matches neither branch therefore reuses whatever the previous iteration left behind. The inline comment says exactly that. If the unmatched row is the first one, both variables are still null, and execSQL throws. The finally block then ends the transaction without success, so every row in the batch rolls back. Those rows keep SendFlag "0", and SelectUnSent returns them again on the next pass. The upload then repeats and fails the same way indefinitely.

Which states reach this code? SelectUnSent filters on RegistState <> "0", so a row with any non-zero value other than 1, 2 or 3 arrives here. The comment above the branches says that information updated on the management terminal is not to be completed, so the intent is to leave such rows alone. That is already what happens to them when they are not first, because the repeated statement targets a different row. So the real defects are the crash on the first row and the pointless second run of a neighbour's statement. I considered adding an else branch that marks unknown states as sent. That would contradict the stated intent and silently drop data the server has not confirmed. Instead, I move the two declarations inside the loop so they start as null for every row. A row with no statement is skipped with continue, and only a chosen statement is executed.

Example: sendData holds row X with RegistState "4", then row Y with "1". Today the first iteration calls execSQL with a null statement and throws, so Y is rolled back and stays pending. With the new lines, X is skipped, Y becomes RegistState "0" and SendFlag "1", and the transaction commits. Reverse the order to Y then X. Today Y's update runs twice, which is harmless but wasteful. With the new lines it runs once and X is skipped. In both cases X keeps its present values, as before.

Nothing else changes. The "1" and "2"/"3" statements, their bind order and the index pairing with returnData stay as they are, and so does the single-transaction rollback on a real SQL error. The comment on the execSQL line has to say that unmatched rows are not updated. The comment on the variables has to say they are reset per row.

A test should seed two pending rows, one with an unlisted RegistState first, then call UpdateSent. It should assert that no exception occurs, that the "1" row ends with RegistState "0" and SendFlag "1", and that the other row is unchanged and still returned by SelectUnSent.

@@ -787,16 +787,17 @@
             // whole batch unmarked, so those rows stay pending for the next SelectUnSent.
             db.beginTransaction();
             
-            // These two variables are assigned together by whichever branch below matches, and the
-            // execSQL after the branches uses them.
-            String sql = null;
-            // Each branch sets the bind values in the same order as the placeholders in its
-            // statement.
-            String[] args = null;
-	    
             //スケジュールデータループ
             for (int ii = 0; ii <= sendData.size() - 1; ii++)
             {
+                // These two variables are reset for every row and assigned together by whichever
+                // branch below matches. They stay null when the row matches no branch, so a
+                // statement from an earlier row is never reused.
+                String sql = null;
+                // Each branch sets the bind values in the same order as the placeholders in its
+                // statement.
+                String[] args = null;
+
                 //----------------------------------------------------------------------------------
                 //更新（T_SCHEDULE）
                 //----------------------------------------------------------------------------------
@@ -854,7 +855,13 @@
 		                        ,sendData.get(ii).BusinessDate			//BusinessDate
 		                        ,sendData.get(ii).ScheduleNo};			//ScheduleNo
 		        }
-		        //SQL実行（どちらにも該当しない場合は直前のステートメントのまま実行）
+		        //SQL実行（どちらにも該当しない場合は更新しない）
+                if (sql == null)
+                {
+                    // Rows in any other state are left as they are, so they stay pending and the
+                    // rest of the batch is still marked as sent.
+                    continue;
+                }
                 db.execSQL(sql, args);
             }
             //コミット
